Atari FSK cassette records can only be made from raw bytes today. Whoever writes records must lay out the two 0x55 sync bytes, the control byte, the data, the count byte of a partial record and the end-around-carry checksum by hand. That duplicates the record rules that the block class already enforces when it validates, and it is easy to get subtly wrong. The block type should be able to build a valid full, partial or end-of-file record from up to 128 data bytes. Data that does not fit one record should be rejected clearly.

The record class is only a reader. Its package-private constructor takes whatever bytes were received and clones them. `validate()` then classifies them as INCOMPLETE when the length is not 132 and as INVALID_STRUCTURE when the sync bytes, the control byte or a partial count are wrong. It returns CHECKSUM_MISMATCH when the end-around-carry sum of the first 131 bytes differs from the last byte, and VALID otherwise. `getPayload()` then reads 128 bytes, the counted bytes or none, depending on the control byte. Nothing in the class goes the other way, from data bytes to a record.

That gap has a cost. The encoder in this package builds a 132-byte array itself. It writes the control byte and, for a partial record, puts the length at index 3 + DATA_LENGTH - 1. Then it calls the package-private `toChecksum` for the last byte. So the layout rules live in two places: the encoder writes them and `validate()` checks them. A test that wants a valid record has to do the same assembly. A record built with the sync bytes forgotten fails as INVALID_STRUCTURE, not with a helpful message. The class that knows what a valid record is should also be the one that produces one.

I want three public static factories. The first takes a whole payload array. The second takes an array with an offset and a length, which matches how the encoder slices its file into 128-byte chunks. The third takes no data and makes the end-of-file record. The payload factories choose FULL_RECORD for exactly DATA_LENGTH bytes and PARTIAL_RECORD for anything shorter. That is the same rule the encoder applies with `theLength == AtariFskTapeBlock.DATA_LENGTH`, so the encoder could move to the factory later without changing its output. The constructor stays as it is, because the decoder hands it raw received bytes and must still get INCOMPLETE or CHECKSUM_MISMATCH blocks back.

I considered a public constructor that takes a control byte and a payload. It would let a caller ask for a partial record of 128 bytes or a full record of 12, and the class would have to reject combinations the caller never needed to choose. Deriving the control byte from the length removes that whole class of mistakes. End of file is the one case the length cannot express, since an empty partial record is legal too, so it gets its own factory.

One private helper does the assembly. It fills a 132-byte array with the two sync bytes and the control byte, copies the data to index 3 and writes the count at index 130 for a partial record. It then puts `toChecksum` of the first 131 bytes at index 131 and passes the array to the existing constructor. The constructor clones the array and validates it, so every built record goes through the same check as a received one. The extra copy of 132 bytes is not worth avoiding. Both the helper and `validate()` need the value 0x55, so I give it a private SYNC constant and use it in both places. The comparison `_bytes[0] != SYNC` behaves exactly like the literal did, because 0x55 is positive and the byte widens to the same int.

The edge cases follow from the layout. A payload of 127 bytes occupies indices 3 through 129, and the count goes to index 130, so nothing overlaps. That also matches the validation rule that a partial count is at most DATA_LENGTH - 1. A payload of 0 bytes gives a partial record with count 0, which `getPayload()` returns as an empty array; that is valid and distinct from end of file. More than 128 bytes cannot fit, so the factory throws IllegalArgumentException naming both numbers. Reading past the given array is caught by `Objects.checkFromIndexSize` before any copying. A null array is rejected with a message in the style the constructor already uses.

Take the end record as an example. Today a caller has to write 55 55 FE, 128 zeros and a checksum. The checksum works out as 0x55 + 0x55 = 0xAA, and 0xAA + 0xFE = 0x1A8, which wraps to 0xA8 + 1 = 0xA9; the zeros add nothing. Under the new factory the record comes out with 0xA9 at index 131. Its status is VALID, `getKind()` gives END and `getPayload()` gives an empty array. For the payload {1, 2, 3}, the factory produces 55 55 FA 01 02 03, then zeros, then 03 at index 130 and the checksum. `getPayload()` returns {1, 2, 3} again, so building and reading round-trip.

Nothing a caller relies on changes. The existing constants keep their names and values. The constructor keeps its signature and behaviour for decoded bytes. `toChecksum` stays package-private with the same results, and `validate()` still returns the same status for every input. The class comment and the constructor comment should say that records can be either decoded or built, so that readers find the factories.

A test should pin down several things. Payloads of 0, 1, 127 and 128 bytes must each give a VALID record with the expected control byte, and `getPayload()` must return the input unchanged. The end record must carry 0xA9 as its checksum and be of kind END. A slice taken with an offset must yield only the sliced bytes. A 129-byte payload must throw IllegalArgumentException, and an offset and length running past the array must throw IndexOutOfBoundsException. A record built and then passed through the raw constructor as bytes should validate the same way, which shows that encoding and decoding agree.

Changing the encoder to call the factories is a natural follow-up. I leave it for a separate change, since this one is about giving the record type the ability to build itself.

@@ -8,7 +8,8 @@
 
 /**
  * One record of the standard Atari cassette format: 55 55, a control byte, 128 data bytes and a
- * checksum.
+ * checksum. Records are decoded from received bytes or built from data bytes with
+ * {@link #ofPayload(byte[])}, {@link #ofPayload(byte[], int, int)} and {@link #ofEndOfFile()}.
  */
 public final class AtariFskTapeBlock implements AtariTapeBlock {
 
@@ -20,16 +21,47 @@
 	public static final int PARTIAL_RECORD = 0xFA;
 	/** The record ending the file. */
 	public static final int END_OF_FILE = 0xFE;
+	/** The value of the two bytes starting every record. */
+	private static final int SYNC = 0x55;
 
 	private final byte[] _bytes;
 	private final TapeBlockStatus _status;
 
 	/**
-	 * Fewer than 132 bytes make an incomplete record.
+	 * Takes the bytes as received; fewer than 132 bytes make an incomplete record.
 	 */
 	AtariFskTapeBlock( byte[] aBytes ) {
 		_bytes = Objects.requireNonNull( aBytes, "The Atari FSK record bytes must not be null." ).clone();
 		_status = validate();
+	}
+
+	/**
+	 * Builds the record holding the given data bytes: a full record for 128 bytes, a partial
+	 * record for 0 to 127 bytes.
+	 */
+	public static AtariFskTapeBlock ofPayload( byte[] aPayload ) {
+		Objects.requireNonNull( aPayload, "The Atari FSK payload must not be null." );
+		return ofPayload( aPayload, 0, aPayload.length );
+	}
+
+	/**
+	 * Builds the record holding the given range of data bytes: a full record for 128 bytes, a
+	 * partial record for 0 to 127 bytes.
+	 */
+	public static AtariFskTapeBlock ofPayload( byte[] aBytes, int aOffset, int aLength ) {
+		Objects.requireNonNull( aBytes, "The Atari FSK payload must not be null." );
+		if ( aLength > DATA_LENGTH ) {
+			throw new IllegalArgumentException( "An Atari FSK record holds at most <" + DATA_LENGTH + "> data bytes but <" + aLength + "> were given." );
+		}
+		Objects.checkFromIndexSize( aOffset, aLength, aBytes.length );
+		return toRecord( aLength == DATA_LENGTH ? FULL_RECORD : PARTIAL_RECORD, aBytes, aOffset, aLength );
+	}
+
+	/**
+	 * Builds the record ending the file, its data bytes all zero.
+	 */
+	public static AtariFskTapeBlock ofEndOfFile() {
+		return toRecord( END_OF_FILE, new byte[0], 0, 0 );
 	}
 
 	@Override
@@ -80,13 +112,26 @@
 		return theChecksum;
 	}
 
+	private static AtariFskTapeBlock toRecord( int aControl, byte[] aBytes, int aOffset, int aLength ) {
+		final byte[] theRecord = new byte[RECORD_LENGTH];
+		theRecord[0] = (byte) SYNC;
+		theRecord[1] = (byte) SYNC;
+		theRecord[2] = (byte) aControl;
+		System.arraycopy( aBytes, aOffset, theRecord, 3, aLength );
+		if ( aControl == PARTIAL_RECORD ) {
+			theRecord[3 + DATA_LENGTH - 1] = (byte) aLength;
+		}
+		theRecord[RECORD_LENGTH - 1] = (byte) toChecksum( theRecord, RECORD_LENGTH - 1 );
+		return new AtariFskTapeBlock( theRecord );
+	}
+
 	private TapeBlockStatus validate() {
 		if ( _bytes.length != RECORD_LENGTH ) {
 			return TapeBlockStatus.INCOMPLETE;
 		}
 		final int theControl = _bytes[2] & 0xFF;
 		// A partial record counts at most 127 bytes, since its count takes the last data byte.
-		if ( _bytes[0] != 0x55 || _bytes[1] != 0x55 || ( theControl != FULL_RECORD && theControl != PARTIAL_RECORD && theControl != END_OF_FILE ) || ( theControl == PARTIAL_RECORD && ( _bytes[3 + DATA_LENGTH - 1] & 0xFF ) > DATA_LENGTH - 1 ) ) {
+		if ( _bytes[0] != SYNC || _bytes[1] != SYNC || ( theControl != FULL_RECORD && theControl != PARTIAL_RECORD && theControl != END_OF_FILE ) || ( theControl == PARTIAL_RECORD && ( _bytes[3 + DATA_LENGTH - 1] & 0xFF ) > DATA_LENGTH - 1 ) ) {
 			return TapeBlockStatus.INVALID_STRUCTURE;
 		}
 		return toChecksum( _bytes, RECORD_LENGTH - 1 ) == ( _bytes[RECORD_LENGTH - 1] & 0xFF ) ? TapeBlockStatus.VALID : TapeBlockStatus.CHECKSUM_MISMATCH;
